Rows in the single-category clip list show wrong text when a clip is missing fields. A clip without a topic shows its title as "null: …", and an empty topic leaves a stray tinted colon in front of the title. Worse, a clip without a date shows nothing new in the date line. Because rows are recycled while scrolling, that line keeps the date of whatever clip the row showed before. Every row should show only its own clip's data: just the title when there is no topic, and no date at all when the clip has none.

The adapter reuses inflated rows through a ViewHolder kept in the row's tag, so every call to getView has to overwrite everything a previous clip may have written into those views. Each field of the row must therefore be set on every pass, whatever the clip contains. Two parts of the current binding break that rule, and both come from clips with missing fields.

The first is the title. It is always built as clip.topic + ": " + clip.title. Java string concatenation turns a null topic into the four characters "null", so a clip with no topic appears as "null: Nachrichten". The inline comment even says so, which shows the behaviour is known rather than intended for users. The tint is already guarded by clip.topic != null, so nothing crashes, but the visible text is plainly wrong. An empty topic is a quieter version of the same problem: the text becomes ": Nachrichten", and since the span runs from 0 to clip.topic.length() + 1, which is 1, only the lone colon gets coloured.

The second is the date line, and it is the real recycling bug. Both branches of the duration check call setText only when clip.date != null. When a clip has no date, the TextView is not touched at all. The comment inside the first branch says this outright: a recycled row keeps the text it showed before. Take a row that first displays clip A, with a date and duration 0. It shows "Ausstrahlung : …Uhr". Then it is recycled for clip B, which has no date. Clip B now appears to have clip A's broadcast time, which is misleading.

For the title, I want a clip counted as having a topic only when the topic is non-null and non-empty. In that case the text stays exactly as today: topic, colon, space, title, with the topic and colon tinted over the same span, from 0 to clip.topic.length() + 1 with SPAN_INCLUSIVE_EXCLUSIVE. Otherwise the text is just clip.title. I compute that decision once as a local boolean and use it both for the text and for whether to set the span. The two must agree, or a span could be applied to text that does not start with the topic. I also move the colour lookup inside that condition. A title without a topic has nothing to tint, so resolving the channel colour there is pointless. This does not change which colour is used when a topic exists.

I keep BufferType.SPANNABLE on every call, even when no span is set, so the cast of getText() to Spannable stays valid on every path. TextView treats a null text as empty before wrapping it, so a clip with neither topic nor title still yields a Spannable and does not throw. It shows an empty title where it used to show "null: null", which is the right outcome for a row with no data.

For the date, I could add an else branch under each of the two existing duration branches. That would duplicate the null handling and the ViewHolder null check in both places. The cleaner shape checks mViewHolder.mTextViewDate != null once, then handles the missing date first by clearing the view, then chooses between the duration format and the broadcast format exactly as today. The two formats keep their current strings. makeDateString is called with false plus makeDurationString for positive durations, and with true between "Ausstrahlung : " and "Uhr" otherwise. A zero or negative duration still takes the second format, because the comparison stays clip.duration > 0.

To clear the line I call setText(null), which TextView renders as empty. I considered hiding the view with GONE instead. I do not know how the row layout anchors its other views to the date line, though, and collapsing it could shift the image or title on rows without a date. Clearing the text keeps the layout identical for every row and only removes stale content. The null check on mTextViewDate stays because the layout may not always provide that view, so the adapter keeps tolerating its absence.

Nothing about the constructor or the ViewHolder fields changes. The fragment keeps building the adapter with new SingleCategoryListAdapter(this.clipList) and gets the same rows for well-formed clips. The image binding through Glide is unaffected. The comments need care. The class header should say that a clip without a topic shows only its title and that the date line is cleared when there is no date. The SPANNABLE comment must drop the remark about "null" being printed. The comment in the old first branch about recycled rows keeping their text becomes false and goes away, replaced by one explaining why the line is cleared.

Here are two concrete inputs. A clip with topic null and title "Nachrichten" currently shows "null: Nachrichten" with no tint. Afterwards it shows "Nachrichten", untinted. A clip with topic "Sport" and title "Finale" shows "Sport: Finale" with "Sport:" coloured, both before and after. A row that showed clip A, with a date and duration 0, and is then bound to clip B, with date null and any duration, currently still reads "Ausstrahlung : …Uhr" from clip A. Afterwards the date line is empty.

A test should bind a clip with a date into a row, then bind a dateless clip into the same recycled convertView, and assert that the date text is empty. A second test should assert that null and empty topics produce exactly the title with no ForegroundColorSpan on it. A third should check that a present topic still yields one span ending at topic length plus one. The positive-duration and zero-duration formats should each be checked once, to confirm the restructuring kept them intact.

@@ -2,8 +2,9 @@
  * Binds each clip in the list to a row, with no commercial rows, so a row position is used
  * directly as the list index. A row is inflated once and its views are cached in a ViewHolder
  * stored as the row's tag, so recycled rows skip the lookups. Each row shows a Glide-loaded image,
- * a "topic: title" line with the topic tinted, and a date line whose format depends on whether the
- * clip has a positive duration.
+ * a "topic: title" line with the topic tinted (only the title when the clip has no topic), and a
+ * date line whose format depends on whether the clip has a positive duration. The date line is
+ * cleared for a clip without a date, so a recycled row never shows the date of an earlier clip.
  */
 package de.belvonia.livestream.adapters.cliplist.singlecategorylist;
 
@@ -57,33 +58,36 @@
 				.placeholder(R.drawable.placeholder)
 				.into(mViewHolder.mImageView);
 
-		// SPANNABLE makes getText return a Spannable, which the cast below needs; a null topic is
-		// printed as the text "null".
-		mViewHolder.mTextViewTitle.setText(clip.topic + ": " + clip.title, TextView.BufferType.SPANNABLE);
+		// SPANNABLE makes getText return a Spannable, which the cast below needs. A clip without a
+		// topic (null or empty) shows only its title, with nothing tinted.
+		boolean hasTopic = clip.topic != null && clip.topic.length() > 0;
+		String titleText = hasTopic ? clip.topic + ": " + clip.title : clip.title;
+		mViewHolder.mTextViewTitle.setText(titleText, TextView.BufferType.SPANNABLE);
 		Spannable span = (Spannable) mViewHolder.mTextViewTitle.getText();
-		int color;
-		if (ConfigConstants.SINGLE_CHANNEL_MODUS) {
-			color = convertView.getResources().getColor(ChannelUtils.getChannelColor(App.getAppContext()));
-		} else {
-			color = convertView.getResources().getColor(R.color.color_drf);
-		}
 		// The span covers the topic plus the colon: topic "Sport" has length 5, so characters 0 to
 		// 6 ("Sport:") are coloured.
-		if (clip.topic != null)
+		if (hasTopic) {
+			int color;
+			if (ConfigConstants.SINGLE_CHANNEL_MODUS) {
+				color = convertView.getResources().getColor(ChannelUtils.getChannelColor(App.getAppContext()));
+			} else {
+				color = convertView.getResources().getColor(R.color.color_drf);
+			}
 			span.setSpan(new ForegroundColorSpan(color), 0, clip.topic.length() + 1,
 					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
 
 		// Clips with a positive duration show the date string built with false plus a duration;
 		// others show the date string built with true, between "Ausstrahlung : " and "Uhr".
-		if (clip.duration > 0) {
-			// When the clip has no date the view is left untouched, so a recycled row keeps the
-			// text it showed before.
-			if (mViewHolder.mTextViewDate != null && clip.date != null) {
+		// A clip without a date gets an empty date line, so a recycled row does not keep the date
+		// of the clip it showed before.
+		if (mViewHolder.mTextViewDate != null) {
+			if (clip.date == null) {
+				mViewHolder.mTextViewDate.setText(null);
+			} else if (clip.duration > 0) {
 				mViewHolder.mTextViewDate.setText(
 						Utility.makeDateString(clip.date, false) + Utility.makeDurationString(clip.duration));
-			}
-		} else {
-			if (mViewHolder.mTextViewDate != null && clip.date != null) {
+			} else {
 				mViewHolder.mTextViewDate.setText("Ausstrahlung : " + Utility.makeDateString(clip.date, true) + "Uhr");
 			}
 		}
